Rows in the main server list break when country codes are not written exactly alike everywhere. A favorite stored as "de" does not mark the "DE" row, a selected code with stray spaces or different case highlights nothing and drops the selected server id, and a country with no label entry shows a blank name. Favorites, selection and labels should match codes regardless of letter case and surrounding whitespace, and a row with no usable label should show its code. Expanded rows must keep their exact key, because that key has to match what the expand toggle writes.

Today the row derives its visible state from plain string equality on `country.code`. The favorite flag is `favoriteCodes.contains(code)`, the selection flag is `code.equals(selectedCode)`, and the selected server id repeats that same `code.equals(selectedCode)` test. The label is `(String) labels.get(code)`, replaced by `""` when the lookup returns null. Each of these treats "de", "DE" and " DE " as three unrelated countries.

The field comment on `uiState` admits the weakness: favorites "must contain country codes in the same form as Country.code for the favorite check to match". Callers build the labels map and the selected code on their own. The constructor takes a `Map`, a `MainUiState` and a `String` that come from different places, so nothing ensures the three agree on a format. A mismatch is silent. The star stays empty, the selection highlight is missing, and the row shows no name.

Two examples show the effect. Take code "de" and favorites {"DE"}. Today `favorite` is false. With the new matching, the exact `contains` misses, the walk finds "DE", both sides normalize to "DE", and `favorite` is true. Next take code "de", selectedCode " DE " and `serverInfo.serverId` 7. Today `selected` is false and `selectedServerId` is null. Afterwards `selected` is true and the row gets 7.

For labels, take code "FR". With an empty map the row now shows "FR" where it used to show "". With {"fr": "France"} it shows "France" where it used to show "".

I am putting the matching into a few private static helpers rather than spreading `equalsIgnoreCase` through the body. `normalizeCode` trims and upper-cases with `Locale.ROOT`. The root locale matters because with a Turkish default locale, "i".toUpperCase() does not give "I", and a code like "it" would stop matching. `sameCode` returns false when either side is null. `containsCode` and `resolveLabel` build on `sameCode`. Keeping the rules in one place means favorites, selection and labels cannot drift apart again.

One alternative is to normalize everything once up front, for example by building a normalized copy of the favorites set or the labels map in the constructor. I am not doing that. The row never receives favorites in its constructor; it reads `uiState.favorites` during each pass. Copying in the constructor would also do the work for every row object even when every exact lookup hits.

Both `containsCode` and `resolveLabel` try the exact lookup first and walk the collection only when it misses. When the exact lookup hits, the cost stays at one hash lookup. For a row that is not a favorite, the walk runs over the favorites set on each pass. That set is small, so I accept the cost.

The expanded lookup is the one place I deliberately leave exact. The comment there says the bare code matches what `ToggleExpandedTask` variant 1 toggles. That task probably stores the code exactly as it receives it from the country. If the read side normalized, a row could appear expanded under a key the toggle never wrote, and the next toggle would then add a second key instead of removing the first. I am extending that comment so nobody "fixes" it later to match the other lookups.

Selection now gets a single `selected` boolean, and `selectedServerId` is derived from it. The two checks were textually identical and must stay identical; otherwise a row could carry a server id without being selected. A null `selectedCode` behaves as before. `code.equals(null)` was false, and `sameCode` returns false for null, so with nothing selected no row is selected and every row gets a null id.

Label lookup keeps its precedence simple. The value under the exact key wins. Only when that value is null does the lookup walk the entries for a string key naming the same country. If the result is null or blank after trimming, the row shows the code itself.

One consequence is that an exact key holding a blank label falls back to the code rather than searching further. I think that is the right reading, since the caller did supply an entry for that key. The cast to `String` stays, so a map holding non-string values still fails the same way it does today rather than being quietly skipped. Because `country.code` is dereferenced directly for `code.equals`, it is evidently never null; I still guard it in `resolveLabel` by returning "" in that case, so the fallback never hands null to `showServerRow`.

The caller-visible changes are these. Rows that are favorites under a differently cased or padded code now show as favorites. A selection given in a different case or with padding now highlights the row and passes the server id through. A missing or blank label shows the code instead of nothing.

The composer bookkeeping is unchanged. The `Q`/`p` groups, the four remembered callbacks and their checks are all untouched, and `showServerRow` still receives the same argument positions and the flag value 0. Nothing new is handed to the callbacks. The favorite toggle still receives the original `country`, so whatever it writes into favorites is unaffected by the matching on the read side. The call in the list content class that constructs this row passes the same arguments as before, because the constructor and public fields keep their names and types.

The documentation needs to follow. The class header currently says favorite state comes from `uiState.favorites` without qualification. The `uiState` field comment demands identical code forms. The label comment promises an empty label. The selected-id example says "equals". All four become false or misleading, so I am rewriting them. I am also adding short notes on `labels` and `selectedCode` saying how they are matched now.

Tests should cover several cases. A favorite stored in lower case must flag an upper-case row. A selected code with surrounding spaces must select the row and pass serverId 7 through. A null selected code must select nothing and give a null id. An empty labels map must yield the code as label, a differently cased key must yield its label, and an exact key with a blank value must yield the code. An expanded set holding "de" must not expand the "DE" row, which confirms the exact lookup stays exact.

@@ -1,6 +1,8 @@
 /*
  * Draws the main-list row at one index. It takes the favorite state from uiState.favorites and the
- * expanded state from the bare country code in expandedKeys. It keeps four callbacks across
+ * expanded state from the bare country code in expandedKeys. Favorites, the selected code and the
+ * labels map are matched against Country.code without regard to letter case or surrounding
+ * whitespace; expandedKeys is matched exactly. It keeps four callbacks across
  * passes, each rebuilt only when one of its checked inputs changes, then draws through
  * VpnScreens.showServerRow. The index must be in range for countries, because List.get throws
  * IndexOutOfBoundsException otherwise.
@@ -8,6 +10,7 @@
 package ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +22,20 @@
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda<Object> implements c2.g_2 {
     public final List countries;
+    /**
+     * Labels keyed by country code. A key differing from Country.code only in case or surrounding
+     * whitespace is still found; a missing or blank label makes the row show the code itself.
+     */
     public final Map labels;
     /**
-     * Only uiState.favorites is read from this state, and it must contain country codes in the
-     * same form as Country.code for the favorite check to match.
+     * Only uiState.favorites is read from this state. Its codes match Country.code regardless of
+     * letter case and surrounding whitespace.
      */
     public final MainUiState uiState;
+    /**
+     * The code of the selected country, or null when nothing is selected. It matches Country.code
+     * regardless of letter case and surrounding whitespace.
+     */
     public final String selectedCode;
     public final ServerInfo serverInfo;
     public final VpnViewModel viewModel;
@@ -69,23 +80,25 @@
             Country country = (Country) countries.get(index);
             composer.Q(-643875191);
             String code = country.code;
-            String label = (String) labels.get(code);
-            // A code with no entry in labels gets an empty label instead of a null.
-            if (label == null) {
-                label = "";
-            }
+            // The label is looked up under the exact code first and then under a key naming the
+            // same country in another case or with padding; a row with no usable label shows its
+            // code instead of an empty name.
+            String label = resolveLabel(labels, code);
             Set favoriteCodes = uiState.favorites;
-            // Favorite status comes from uiState.favorites, not from expandedKeys.
-            boolean favorite = favoriteCodes.contains(code);
-            boolean selected = code.equals(selectedCode);
+            // Favorite status comes from uiState.favorites, not from expandedKeys, and tolerates
+            // differences in case and surrounding whitespace between the stored codes and this one.
+            boolean favorite = containsCode(favoriteCodes, code);
+            boolean selected = sameCode(code, selectedCode);
             ServerInfo serverInfo = this.serverInfo;
             Long serverId = serverInfo != null ? Long.valueOf(serverInfo.serverId) : null;
-            // For example, when selectedCode equals the row's code and serverInfo.serverId is 7,
-            // the row gets 7; for any other row, or when serverInfo is null, it gets null.
-            Long selectedServerId = code.equals(selectedCode) ? serverId : null;
+            // For example, when selectedCode names the row's country (" de " for "DE" counts) and
+            // serverInfo.serverId is 7, the row gets 7; for any other row, or when serverInfo is
+            // null, it gets null.
+            Long selectedServerId = selected ? serverId : null;
             H.b0_2 expandedKeys = this.expandedKeys;
             // expandedKeys is checked with the bare code, which matches ToggleExpandedTask variant
-            // 1. It does not use the "fav-" form.
+            // 1. It does not use the "fav-" form. Unlike favorites and selection this lookup stays
+            // exact, because the key it reads must be the very key the toggle writes.
             boolean expanded = ((Set) expandedKeys.getValue()).contains(code);
             composer.Q(1641808242);
             boolean countryChanged = composer.h(country);
@@ -146,4 +159,69 @@
         }
         return P1.m_2.a;
     }
+
+    /**
+     * Brings a country code into the form used for matching: surrounding whitespace removed and
+     * letters upper-cased with the root locale. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether two codes name the same country after normalizeCode. A null on either side
+     * never matches, so a missing selection selects no row.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || normalizeCode(first).equals(normalizeCode(second));
+    }
+
+    /**
+     * Reports whether codes holds a code naming the same country as code. The exact lookup runs
+     * first; the walk over the set only runs when it misses. Elements that are not strings are
+     * ignored.
+     */
+    private static boolean containsCode(Set codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        if (codes.contains(code)) {
+            return true;
+        }
+        for (Object candidate : codes) {
+            if (candidate instanceof String && sameCode((String) candidate, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the label for code, first under the exact key and then under any string key naming the
+     * same country. When the label found is null or blank, the code itself is returned so that the
+     * row never shows an empty name.
+     */
+    private static String resolveLabel(Map labels, String code) {
+        String label = (String) labels.get(code);
+        if (label == null) {
+            for (Object entryObject : labels.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key instanceof String && sameCode((String) key, code)) {
+                    label = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return code != null ? code : "";
+    }
 }
